The base screen is supposed to keep track of the app's open screens so that `finishAll` can close the whole app. It doesn't. Every screen gets its own private `activityList` holding only itself, so `finishAll` closes just the screen it is called on. Closed screens are also never taken off the list.

Screens should be registered in one list shared by all of them and removed when they are destroyed. `finishAll` should close every screen still open, newest first. Callers also need a way to see the top screen, count the open screens, and close all screens of one type.

Today `activityList` is declared as a plain instance field initialised to a new `ArrayList`. `onCreate` adds `this` to it. Each instance therefore owns a list with exactly one element: itself. `finishAll` loops over that list, calls `finish()` on each entry and applies the right-slide transition. The loop reaches only the screen `finishAll` is called on, so it does no more than `goBack` minus the flag handling. The Chinese doc comments say this class provides Activity list management and that `finishAll` ends the program, and the header comment says `finishAll` walks the list. Neither is true in any useful sense while the list is per-instance.

Take an example. A subclass such as `PrivateActivity` is opened on top of another subclass A, and `finishAll` is called from the `PrivateActivity` instance. Under the present lines, A's list is [A] and the private screen's list is [PrivateActivity]. The call finishes only the private screen, and A stays on the back stack. Under the new lines, the shared list is [A, PrivateActivity] after both `onCreate` calls. `finishAll` copies it, clears the shared list, and finishes the private screen first and then A. The list ends up empty.

The cause is simply that the list is not shared. `toast` already shows the pattern this file uses for cross-screen state: it is a public static field with a comment explaining why it is static. I follow the same approach and make `activityList` a public static `List`. I keep its name, its raw type and its public visibility, because subclasses probably read it as `activityList`. A static field reached through an instance name or `this.` still compiles, so existing uses keep working.

Sharing the list creates a new duty: entries must leave it, or every destroyed screen stays referenced for the life of the process. I add an `onDestroy` override that removes `this` from the list and then calls `super.onDestroy()`. I prefer `onDestroy` over tying removal to `goBack`. Screens also close through `finish()` called directly, through the system, or through `finishAll`, and all of those reach `onDestroy`. A configuration change destroys the old instance and creates a new one. The old one leaves the list and the new one enters it in `onCreate`, so the list stays accurate.

In `onCreate` I only add `this` when the list does not already contain it. Normally it never does, but the guard costs nothing and keeps the list free of duplicates if a subclass registers itself by hand.

`finishAll` needs more care now that the list is shared. Calling `finish()` eventually leads to `onDestroy`, which removes entries from the very list being walked. That removal is asynchronous, but mutating a list while indexing through it is fragile. So I copy the list into a local `ArrayList`, clear the shared list, and walk the copy. I walk it from the last index down to 0 so the newest screen closes first, matching how the back stack unwinds. Each entry is skipped if it is null or already `isFinishing()`, so a screen that is on its way out is not finished twice. When the later `onDestroy` calls run against the cleared list, `remove` finds nothing and does nothing.

The toast is still cancelled first, as before. `overridePendingTransition` moves out of the loop and runs once after it. It only affects the transition of the calling activity, so calling it once per entry never did anything extra. In the old single-entry case it ran exactly once anyway, so the visible animation is unchanged.

To round out the list management the class claims to provide, I add three static helpers. `getTopActivity` returns the last registered screen, or null when the list is empty. `getActivityCount` returns the list size. `finishActivity(Class)` closes every open screen whose class is exactly the given one and drops each from the list right away. It uses the same copy-then-walk approach as `finishAll`, for the same reason. I match with `getClass() == cls` rather than `isInstance`. Otherwise a request to close one screen type would also close subclasses of it, and almost every screen here is a subclass of this base. They are static because the list is static, and callers may not hold a screen reference when they want to use them.

I consider making the list synchronized or using a concurrent list. Lifecycle callbacks and these helpers are expected to run on the main thread, and the file has no threading elsewhere. Adding locking would be speculative, so I keep a plain `ArrayList` in the file's raw-type style.

I leave `onPause`, `goBack`, `showToast` and `putValue` untouched. The request-queue shutdown on pause is a separate concern. `goBack` still finishes just the current screen, which `onDestroy` now unregisters. The header comment says `onCreate` adds the instance to "its own activityList", which would become false, so I rewrite that sentence to describe the shared list and the removal in `onDestroy`.

Edge cases a test should pin down: `finishAll` with an empty list only cancels the toast and applies the transition. `getTopActivity` on an empty list returns null. After opening two screens and destroying the top one, the count is 1 and the top is the remaining screen. `finishActivity` with a class that has no open screen leaves the list unchanged. A screen that is already finishing is not finished again by `finishAll`. A Robolectric-style test with two subclass instances, checking that both report `isFinishing()` after `finishAll` on either one, captures the main fix.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the activities below: it keeps one Toast shared by all instances, closes screens
  * with a right-slide animation on back, and stops the shared RequestQueue whenever a screen
- * pauses. onCreate stores the instance in both context fields and adds it to its own activityList,
- * which finishAll later walks.
+ * pauses. onCreate stores the instance in both context fields and registers it in the activityList
+ * shared by all screens; onDestroy removes it again, and finishAll closes every screen still listed.
  */
 package com.wj.yq.activity;
 
@@ -37,7 +37,11 @@
 
 	public boolean isExiting;
 	
-	public List activityList = new ArrayList();
+	/**
+	 * Static, so every screen registers in one list: onCreate adds the instance, onDestroy removes it,
+	 * and finishAll closes every screen still open, newest first.
+	 */
+	public static List activityList = new ArrayList();
 	
 	public Context activityContext;
 	
@@ -88,10 +92,47 @@
 		if (toast != null) {
 			toast.cancel();
 		}
-		for(int i = 0; i < activityList.size(); i++) {
-			if(activityList.get(i) != null) {
-				((Activity)activityList.get(i)).finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// Work on a copy: finish() leads to onDestroy, which removes entries from the shared list.
+		List open = new ArrayList(activityList);
+		activityList.clear();
+		for(int i = open.size() - 1; i >= 0; i--) {
+			Activity item = (Activity) open.get(i);
+			if(item != null && !item.isFinishing()) {
+				item.finish();
+			}
+		}
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * 当前最上层的Activity，列表为空时返回null
+	 */
+	public static Activity getTopActivity() {
+		if(activityList.isEmpty()) {
+			return null;
+		}
+		return (Activity) activityList.get(activityList.size() - 1);
+	}
+	
+	/**
+	 * Number of screens currently registered in activityList.
+	 */
+	public static int getActivityCount() {
+		return activityList.size();
+	}
+	
+	/**
+	 * Finishes every open screen of exactly the given class and drops it from activityList.
+	 */
+	public static void finishActivity(Class cls) {
+		List open = new ArrayList(activityList);
+		for(int i = open.size() - 1; i >= 0; i--) {
+			Activity item = (Activity) open.get(i);
+			if(item != null && item.getClass() == cls) {
+				activityList.remove(item);
+				if(!item.isFinishing()) {
+					item.finish();
+				}
 			}
 		}
 	}
@@ -107,7 +148,9 @@
 		activityContext = this;
 		activity = activityContext; 
 
-		activityList.add(this);
+		if(!activityList.contains(this)) {
+			activityList.add(this);
+		}
 	}
 	
 	@Override
@@ -116,5 +159,12 @@
 		// Every screen that pauses stops the shared request queue singleton.
 		RequestQueue.getInstance().shutdown();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Unregister so the shared list never holds screens that are already gone.
+		activityList.remove(this);
+		super.onDestroy();
+	}
 
 }
